A chapter's file accessors disagree when its publication has no file handling set. The getters treat that case as "the chapter keeps its own values", but setDocumentTemplate, setFileName and setFilePath read the file handling code without a null check and fail. So a caller that reads a null template and then sets a default breaks on exactly those chapters. With no file handling, the setters should store values on the chapter, matching the getters. All six accessors should follow one routing rule, and flow control and visibility should share one level-configuration lookup. Every other result and exception stays the same.

Two kinds of logic in this class are written out by hand several times. The first is the fallback for chapter configuration. getFlowControl and showChapter each check the chapter's local ChapterConfiguration. If that leaves the value open, each walks publication, ChaptersConfiguration, the collection of chapter configurations and finally getChapterConfigurationByLevel with getLevel(). The two copies are nearly identical. They differ only in which attribute they read at the end and in a comment about the publication being needed only for the fallback.

The second kind is file handling. getDocumentTemplate, getFileName and getFilePath each derive the publication's file handling code with a null-tolerant expression. PUBLICATION delegates to the publication and PAGE answers "". Anything else, including no file handling at all, falls through to the stored chapter value. The three setters do the same routing, but they read the code as getPublication().getFileHandling().getCode() with no null check. Their own Javadoc admits this: a file handling must be set.

That asymmetry is the real defect. Take a publication whose file handling is unset. getDocumentTemplate on one of its chapters returns super.getDocumentTemplate(ctx), which is null for a fresh chapter. A caller that sees null and wants to fill in a default then calls setDocumentTemplate(templateFilePath). That call dereferences a null file handling and throws a NullPointerException before anything is stored. I know the print manager follows exactly this read-null-then-set pattern for template, file path and file name. So chapters of a publication without file handling cannot get their defaults at all. The getters already say what the answer should be: with no file handling, the values live on the chapter. The setters simply never learned that.

The inconsistency exists because the decision is copied six times and the copies drifted. Adding a null check to each setter would fix this one case but keep six places that have to agree. So I want the decision made once. A small private enum, FileSource, has the members PUBLICATION, PAGE and CHAPTER, and a private getFileSource() computes it. It uses the exact null-tolerant expression the getters use today, so PUBLICATION maps to PUBLICATION, PAGE to PAGE, and anything else, null included, to CHAPTER.

Each of the six accessors then becomes a switch over that result. The getters return the publication's value, "" or the super value. The setters write to the publication, drop the value, or call the super setter. Both sides now read the same answer, so they cannot drift apart again.

I could have had getFileSource() return the raw code string and kept the equals chains. But then each accessor would still repeat the three-way decision, and the "no file handling" case would stay implicit in six else branches. An enum makes the three outcomes explicit. A switch with a default branch that goes to the chapter value matches the present meaning that unknown codes keep the chapter's own value.

I keep the helper private so nothing outside depends on it, and the public accessor signatures do not change. The helper keeps calling getPublication() without a context, as the getters do now. The publication-side calls keep using getPublication(ctx), as they do now.

Here is what stays the same, case by case. A chapter without a publication still fails with a NullPointerException in every accessor, because getFileSource() dereferences getPublication() just as the old expressions did. The getter Javadoc already says the chapter must have a publication. With PUBLICATION, setFileName(ctx, "a.indd") still writes to the publication, and getFileName(ctx) still reads from it. With PAGE, the getters still return "" and the setters still discard the value.

The only behaviour a caller can notice is the no-file-handling case. Before, setFilePath(ctx, "/docs") on such a chapter throws, and getFilePath(ctx) keeps returning whatever was stored. After, the path is stored on the chapter, and getFilePath(ctx) returns "/docs". The setDocumentTemplate Javadoc currently claims the setter has no null check and needs a file handling. That statement becomes false, so I rewrite it to say that a missing file handling stores on the chapter, like the getters.

For the configuration fallback I introduce a private getLevelChapterConfiguration(). It does what the shared part of both methods does now. It fetches the publication and throws JaloItemNotFoundException with the existing message if there is none. It returns null when the publication has no ChaptersConfiguration, or when its configuration collection is null or empty. Otherwise it returns getChapterConfigurationByLevel(chapterConfigs, getLevel()).

The message text "Could not get FlowControl. Publication is not specified." is the same string in both methods today, even though showChapter is about visibility. I keep it unchanged, because callers or logs may match on it and the task does not ask for new texts. I keep the emptiness check before calling getLevel(), so the superchapter chain is walked only when there is something to match, exactly as now.

getFlowControl and showChapter then each keep their local step. If the value is still null, they ask the helper for the level configuration and read getFlowControl() or isShowChapter() from it when it is not null. The order of evaluation does not change. The local configuration is consulted first, and the publication is touched only when the local value is missing. So a chapter without a publication but with a local flow control still answers without an exception, as the comment in getFlowControl promises. The explanation of that promise moves into the helper's Javadoc.

A worked example for the fallback: a chapter has no local configuration and one superchapter, which itself has none. getLevel() gives 2. Its publication has chapter configurations for levels 1 and 2, and level 2 has flow control PAGEBREAK and show flag false. Today getFlowControl returns the PAGEBREAK value, getFlowControlAsInt maps it to the page-break id, and showChapter returns false. After the change the helper returns the level-2 configuration, and the same three results come out. With no configuration for level 2 the helper returns null. getFlowControl then returns null, which getFlowControlAsInt maps to Flow, and showChapter returns true, both unchanged.

There are edge cases I deliberately do not touch. getChapterConfigurationByLevel still calls intValue() on each configuration's chapter level, so a configuration without a level still fails as before. getLevel keeps its MAX_LEVEL bound. The revenue and preview methods have nothing to do with either consolidation. The file-handling Javadocs on getFileName, getFilePath and the two other setters refer to getDocumentTemplate and setDocumentTemplate for the rules. Once the setDocumentTemplate comment is corrected, they remain accurate.

Tests should pin down the following. For a publication with no file handling, each setter followed by its getter round-trips the value on the chapter without an exception. For PUBLICATION, setting on the chapter changes the publication's value. For PAGE, the getters return "" and a set leaves the stored chapter value untouched. showChapter and getFlowControl on a chapter without a publication and without a local value throw JaloItemNotFoundException with the unchanged message. The same chapter with a local flow control returns it without touching the publication. A two-level chain resolves the level-2 configuration.

@@ -49,35 +49,11 @@
 
 		if(breakType == null)
 		{
-			// get this chapter's publication
-			final Publication publication = getPublication();
-			// The publication is only needed for the fallback, so a chapter without a publication
-			// fails only when its own configuration gives no flow control.
-			if(publication == null)
-			{
-				throw new JaloItemNotFoundException("Could not get FlowControl. Publication is not specified.",0);
-			}
-
-			// get appertaining pub chapters configuration
-			final ChaptersConfiguration chaptersConfiguration = publication.getChaptersConfiguration();
-			if(chaptersConfiguration != null)
-			{
-				// get all configurations of this pub
-				final Collection<ChapterConfiguration> chapterConfigs = chaptersConfiguration.getChapterConfigurations();
-
-				// if there are configs
-				if(chapterConfigs != null && !chapterConfigs.isEmpty())
-				{
-					// get the appertaining config by level
-					final ChapterConfiguration config = getChapterConfigurationByLevel(chapterConfigs,
-							getLevel());
-
-					// if there is one for this level
-					if(config != null)
-					{
-						breakType = config.getFlowControl();
-					}
-				}
+			// fall back to the publication's configuration for this chapter's level
+			final ChapterConfiguration config = getLevelChapterConfiguration();
+			if(config != null)
+			{
+				breakType = config.getFlowControl();
 			}
 		}
 		return breakType;
@@ -130,32 +106,11 @@
 
 		if(showContentCategory == null)
 		{
-			// get this chapter's publication
-			final Publication publication = getPublication();
-			if(publication == null)
-			{
-				throw new JaloItemNotFoundException("Could not get FlowControl. Publication is not specified.",0);
-			}
-
-			// get appertaining pub chapters configuration
-			final ChaptersConfiguration chaptersConfiguration = publication.getChaptersConfiguration();
-			if(chaptersConfiguration != null)
-			{
-				// get all configurations of this pub
-				final Collection<ChapterConfiguration> chapterConfigs = chaptersConfiguration.getChapterConfigurations();
-
-				// if there are configs
-				if(chapterConfigs != null && !chapterConfigs.isEmpty())
-				{
-					// get the appertaining config by level
-					final ChapterConfiguration config = getChapterConfigurationByLevel(chapterConfigs, getLevel());
-
-					// if there is one for this level
-					if(config != null)
-					{
-						showContentCategory = config.isShowChapter();
-					}
-				}
+			// fall back to the publication's configuration for this chapter's level
+			final ChapterConfiguration config = getLevelChapterConfiguration();
+			if(config != null)
+			{
+				showContentCategory = config.isShowChapter();
 			}
 		}
 
@@ -169,6 +124,35 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Finds the publication's chapter configuration for this chapter's level. Returns null when the
+	 * publication has no chapters configuration, no chapter configurations, or none for this level.
+	 * The publication is only needed for this fallback, so a chapter without a publication fails
+	 * only when its own configuration leaves the value open.
+	 */
+	private ChapterConfiguration getLevelChapterConfiguration() throws JaloItemNotFoundException
+	{
+		final Publication publication = getPublication();
+		if(publication == null)
+		{
+			throw new JaloItemNotFoundException("Could not get FlowControl. Publication is not specified.",0);
+		}
+
+		final ChaptersConfiguration chaptersConfiguration = publication.getChaptersConfiguration();
+		if(chaptersConfiguration == null)
+		{
+			return null;
+		}
+
+		final Collection<ChapterConfiguration> chapterConfigs = chaptersConfiguration.getChapterConfigurations();
+		if(chapterConfigs == null || chapterConfigs.isEmpty())
+		{
+			return null;
+		}
+
+		return getChapterConfigurationByLevel(chapterConfigs, getLevel());
 	}
 
 	/**
@@ -223,6 +207,34 @@
 
 
 	/**
+	 * Where the document template, file name and file path of this chapter live.
+	 */
+	private enum FileSource
+	{
+		PUBLICATION, PAGE, CHAPTER
+	}
+
+	/**
+	 * Resolves the publication's file handling code once for all file accessors. PUBLICATION and
+	 * PAGE map to their own source; any other code, and no file handling at all, keep the values on
+	 * the chapter. The chapter must have a publication.
+	 */
+	private FileSource getFileSource()
+	{
+		final String fileHandling = (getPublication().getFileHandling() == null ? null
+				: getPublication().getFileHandling().getCode());
+		if (FileHandling.PUBLICATION.equals(fileHandling))
+		{
+			return FileSource.PUBLICATION;
+		}
+		if (FileHandling.PAGE.equals(fileHandling))
+		{
+			return FileSource.PAGE;
+		}
+		return FileSource.CHAPTER;
+	}
+
+	/**
 	 * The publication's file handling code picks the source: PUBLICATION delegates to the
 	 * publication, PAGE gives an empty string, and anything else, including no file handling, uses
 	 * the chapter's own stored value. The chapter must have a publication.
@@ -230,20 +242,15 @@
 	@Override
 	public String getDocumentTemplate(final SessionContext ctx)
 	{
-		final String fileHandling = (getPublication().getFileHandling() == null ? null
-				: getPublication().getFileHandling().getCode());
-		if (FileHandling.PUBLICATION.equals(fileHandling))
-		{
-			return getPublication(ctx).getDocumentTemplate(ctx);
-		}
-		if (FileHandling.PAGE.equals(fileHandling))
-		{
-			return "";
-		}
-		else
-        {
-			return super.getDocumentTemplate(ctx);
-        }
+		switch (getFileSource())
+		{
+			case PUBLICATION:
+				return getPublication(ctx).getDocumentTemplate(ctx);
+			case PAGE:
+				return "";
+			default:
+				return super.getDocumentTemplate(ctx);
+		}
 	}
 
 	/**
@@ -252,20 +259,15 @@
 	@Override
 	public String getFileName(final SessionContext ctx)
 	{
-		final String fileHandling = (getPublication().getFileHandling() == null ? null
-				: getPublication().getFileHandling().getCode());
-		if (FileHandling.PUBLICATION.equals(fileHandling))
-		{
-			return getPublication(ctx).getFileName(ctx);
-		}
-		if (FileHandling.PAGE.equals(fileHandling))
-		{
-			return "";
-		}
-		else
-        {
-			return super.getFileName(ctx);
-        }
+		switch (getFileSource())
+		{
+			case PUBLICATION:
+				return getPublication(ctx).getFileName(ctx);
+			case PAGE:
+				return "";
+			default:
+				return super.getFileName(ctx);
+		}
 	}
 
 	/**
@@ -274,40 +276,38 @@
 	@Override
 	public String getFilePath(final SessionContext ctx)
 	{
-		final String fileHandling = (getPublication().getFileHandling() == null ? null
-				: getPublication().getFileHandling().getCode());
-		if (FileHandling.PUBLICATION.equals(fileHandling))
-		{
-			return getPublication(ctx).getFilePath(ctx);
-		}
-		if (FileHandling.PAGE.equals(fileHandling))
-		{
-			return "";
-		}
-		else
-        {
-			return super.getFilePath(ctx);
-        }
-	}
-
-
-	/**
-	 * Unlike the getters, this reads the publication's file handling without a null check, so a
-	 * file handling must be set. With PUBLICATION the value is written to the publication and
-	 * therefore affects every reader of it. With PAGE the value is dropped.
+		switch (getFileSource())
+		{
+			case PUBLICATION:
+				return getPublication(ctx).getFilePath(ctx);
+			case PAGE:
+				return "";
+			default:
+				return super.getFilePath(ctx);
+		}
+	}
+
+
+	/**
+	 * Routes like the getters, so without a file handling the value is stored on the chapter. With
+	 * PUBLICATION the value is written to the publication and therefore affects every reader of
+	 * it. With PAGE the value is dropped.
 	 */
 	@Override
 	public void setDocumentTemplate(final SessionContext ctx, final String value)
 	{
-		final String fileHandling = getPublication().getFileHandling().getCode();
-		if (FileHandling.PUBLICATION.equals(fileHandling))
-		{
-			getPublication(ctx).setDocumentTemplate(ctx, value);
-		}
-		else if (!FileHandling.PAGE.equals(fileHandling))
-        {
-			super.setDocumentTemplate(ctx, value);
-        }
+		switch (getFileSource())
+		{
+			case PUBLICATION:
+				getPublication(ctx).setDocumentTemplate(ctx, value);
+				break;
+			case PAGE:
+				// the value is dropped
+				break;
+			default:
+				super.setDocumentTemplate(ctx, value);
+				break;
+		}
 	}
 
 	/**
@@ -317,15 +317,18 @@
 	@Override
 	public void setFileName(final SessionContext ctx, final String value)
 	{
-		final String fileHandling = getPublication().getFileHandling().getCode();
-		if (FileHandling.PUBLICATION.equals(fileHandling))
-		{
-			getPublication(ctx).setFileName(ctx, value);
-		}
-		else if (!FileHandling.PAGE.equals(fileHandling))
-        {
-			super.setFileName(ctx, value);
-        }
+		switch (getFileSource())
+		{
+			case PUBLICATION:
+				getPublication(ctx).setFileName(ctx, value);
+				break;
+			case PAGE:
+				// the value is dropped
+				break;
+			default:
+				super.setFileName(ctx, value);
+				break;
+		}
 	}
 
 	/**
@@ -335,15 +338,18 @@
 	@Override
 	public void setFilePath(final SessionContext ctx, final String value)
 	{
-		final String fileHandling = getPublication().getFileHandling().getCode();
-		if (FileHandling.PUBLICATION.equals(fileHandling))
-		{
-			getPublication(ctx).setFilePath(ctx, value);
-		}
-		else if (!FileHandling.PAGE.equals(fileHandling))
-        {
-			super.setFilePath(ctx, value);
-        }
+		switch (getFileSource())
+		{
+			case PUBLICATION:
+				getPublication(ctx).setFilePath(ctx, value);
+				break;
+			case PAGE:
+				// the value is dropped
+				break;
+			default:
+				super.setFilePath(ctx, value);
+				break;
+		}
 	}
 
 	/**
